On the member management screen, the delete dialogs take no notice of what happens behind them. If a member is removed from the list while the action list or the confirmation for that member is open, the dialog stays up, and confirming it asks for the deletion of someone already gone. The dialogs are also left open when the screen's view is torn down, for example on rotation. An open dialog should close by itself once its member is removed or the view goes away, while a dialog about any other member stays open.

The fragment registers itself on the SharedHolder bus in onCreate, and a posted MemberV4 leads to presenter.removeMember(member.getId()) on the UI thread. That is all the handler does. The action list and the confirmation dialog are built and shown as throwaway expressions: the result of show() is discarded, so once a dialog is on screen nothing in the fragment can reach it. The list and the dialog are about the same member, but only the list hears that the member is gone.

The consequence is easy to follow with values. Suppose the confirmation for the member with id 42 is open and a MemberV4 with id 42 arrives on the bus. Under the present lines removeMember(42) runs, the row goes, and the confirmation still names that member. Pressing the positive button then calls presenter.deleteMember(member) for someone who has already been removed. With the new lines the same event first closes the dialog and then calls removeMember(42), so the button is no longer there to press. If the event carries id 43 instead, removeMember(43) runs and the confirmation for 42 stays open, because that question is still a valid one.

This is not far-fetched in this program. MultiPanelMemberListFragment uses this class for both fragCls1 and fragCls2, so two instances can probably be alive and registered together, and each hears about deletions that began in the other or elsewhere. The modal dialog keeps the user from starting a second deletion by hand, but it does nothing about one requested earlier whose event arrives late.

The second half of the need is the lifecycle. The dialogs are plain ones that belong to the activity's window, not to the fragment's view, and no code holds them to dismiss them. When the activity is recreated, a dialog that is still showing is left attached to a window that is going away, which Android reports as a leaked window. Closing it in onDestroyView is the right moment: the row that prompted the question has just disappeared with the view, and the activity is still there for the dismissal. I close it before calling super, so the dialog goes while everything else is still in place.

Both problems have one cause, the lost reference, so I want one remedy. The fragment keeps the dialog currently open and the id of the member it concerns. I keep the id rather than the whole MemberV4 because the id is what the bus handler already passes to removeMember; matching on the same value means the dialog closes for exactly the member whose row is being taken out. Comparing object references would be wrong, since the posted object need not be the one the list handed over. I hold the id as a primitive long so that the comparison is by value.

An alternative would be to leave the dialog open and check in the positive button's listener whether the member still exists. That would need a membership query on the presenter which I do not know to exist, and the user would still be looking at a question that has no meaning. Moving to DialogFragment would give lifecycle handling for free, but it would mean carrying a MemberV4 through arguments, and I would have to check that the class can be stored that way. It would also do nothing about the bus event by itself. Holding a reference is smaller and covers both cases.

The handover from the action list to the confirmation needs care. Tapping the single entry calls confirmDeleteMember while the action list is still technically open, because the platform dismisses the list only after the click listener returns. So the confirmation gets recorded first and the list's own dismissal comes second. If I cleared the reference from a dismiss listener, the list's late dismissal could wipe out the record of the confirmation unless the listener compared dialogs. I avoid that by having no listener: recording a new dialog dismisses the previous one and takes its place, and the platform's later dismissal of the list finds it already closed and does nothing.

The price is that after the user cancels or confirms, the field still points at a closed dialog until another one opens, its member is removed or the view is destroyed. That is harmless, since dismissing a closed dialog has no effect, and the reference never outlives the view. The same replacement rule also settles a quick double tap that raises two action lists: the second one closes the first, so at most one member dialog is left.

Opening the action list now takes two steps, showing and recording, so I give it a method of its own beside confirmDeleteMember and let the permitted branch simply call it. The texts, the single entry, the buttons and what the positive button does all stay as they are. The class comment describes the dialogs, so it should say when they close.

One narrow window remains. If the event is posted from a background thread, a tap that is handled before the queued runnable still goes through to deleteMember. That is the same request as today in a much shorter interval, and I do not think it justifies sharing state between threads. Otherwise, since the closing happens inside the runnable, the new fields are only touched on the UI thread and need no synchronisation.

A test should pin down four things: an event for the member in question closes the action list as well as the confirmation; an event for a different id leaves the dialog showing and still reaches removeMember; going from the action list to the confirmation leaves the confirmation open and still closable by a later event; and destroying the view closes whatever is open. An event with no dialog open should simply remove the row, as it does now.

@@ -2,11 +2,13 @@
  * Member list that adds removal of members. It subscribes to the SharedHolder bus from onCreate
  * until onDestroy. A MemberV4 posted there is removed from the list on the UI thread. Kick
  * requests open an action dialog only when ClubUtils allows the current level to manage that
- * member, and a confirmed choice asks the presenter to delete the member.
+ * member, and a confirmed choice asks the presenter to delete the member. An open dialog is closed
+ * when its member is removed from the list or when the view is destroyed.
  */
 package im.xingzhe.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +26,23 @@
 
 public class ClubMemberManagementFragment extends ClubMemberListFragment {
 
+    // The action or confirmation dialog opened last, and the id of the member it is about. Both
+    // are only used on the UI thread; the id means nothing while memberDialog is null.
+    private Dialog memberDialog;
+    private long dialogMemberId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // While registered, the bus delivers posted MemberV4 objects to onDeleteMemberEvent.
         SharedHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it does not go away with the view by itself.
+        closeMemberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -44,6 +58,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A question about a member who is already gone must not stay open.
+                    closeDialogOf(member.getId());
                     // 从列表中移除对应的成员
                     presenter.removeMember(member.getId());
                 }
@@ -79,22 +95,27 @@
                 showToastRes(R.string.club_member_list_no_delete_permisstion);
             }
         } else {
-            // A one-item action list whose only entry leads to the confirmation dialog.
-            new StyledAlertDialogBuilder(getContext())
-                    .setItems(new String[]{getString(R.string.club_member_list_delete_this_member)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmDeleteMember(member);
-                        }
-                    })
-                    .show();
+            showActionDialog(member);
         }
+    }
+
+    private void showActionDialog(final MemberV4 member) {
+        // A one-item action list whose only entry leads to the confirmation dialog.
+        Dialog actions = new StyledAlertDialogBuilder(getContext())
+                .setItems(new String[]{getString(R.string.club_member_list_delete_this_member)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteMember(member);
+                    }
+                })
+                .show();
+        trackDialog(member, actions);
     }
 
     private void confirmDeleteMember(final MemberV4 member) {
         // Confirmation names the member; only the positive button calls deleteMember, and cancel
         // just closes the dialog.
-        new StyledAlertDialogBuilder(getContext())
+        Dialog confirmation = new StyledAlertDialogBuilder(getContext())
                 .setMessage(getString(R.string.club_member_list_message_delete_confirm, member.getUserName()))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,5 +125,29 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(member, confirmation);
+    }
+
+    private void trackDialog(MemberV4 member, Dialog dialog) {
+        // Only one member dialog is kept open: the confirmation takes over from the action list,
+        // whose own dismissal after the click then has nothing left to do.
+        closeMemberDialog();
+        memberDialog = dialog;
+        dialogMemberId = member.getId();
+    }
+
+    private void closeDialogOf(long memberId) {
+        // A dialog about another member is still valid and stays open.
+        if (memberDialog != null && dialogMemberId == memberId) {
+            closeMemberDialog();
+        }
+    }
+
+    private void closeMemberDialog() {
+        // Dismissing a dialog the user has already closed has no effect.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 }
